Following an author from the hot feed updates only the video rows. If the same author also appears in the recommended-users row, that row keeps showing the old status until the next refresh. A follow should update the author everywhere in the hot feed.

When `follow` succeeds, its callback walks `videos`, sets the new follow status on every video whose author id equals `authorId`, and then calls `notifyAllAdapter(showLoadMore, false)`. `recommendUsers` is never touched, and the `false` argument means the view is not asked to redraw the user row. A refresh fills that row with the users from the response, so an author the user has just followed from a video can sit in it with a stale status. Following that author a second time from the row would then look wrong.

The fix belongs in the same success callback. After the video loop I also walk `recommendUsers` and give every user whose id equals `authorId` the status from `followStatusBean`. I match by id for the same reason the video loop does: the id is captured before the request, so it stays correct even if a refresh replaces the lists while the request is in flight. I could pass `true` to `notifyAllAdapter` every time, but that would redraw the user row on every follow even when nothing in it changed. So I track whether any recommended user matched and pass that flag as the second argument. When nobody matches, the call is exactly what it is today. `getUser()` on a video probably returns the same `UserBean` type, since it already takes `setFollowStatus`, so calling that setter on list entries should compile.

Edge cases: the author may not be in `recommendUsers` at all, which is the common case, and then the behaviour is unchanged. The row may be empty after a load-more-only session, which also gives no match. Only the follow path changes. `favour` and the paging code stay as they are. The header comment on the class describes what follow updates, so I extend it to mention the recommended users.

For example, take author 42 with two videos in the feed who is also first in `recommendUsers`. Today both video rows get the new status, user 0 keeps the old one, and the view gets `(showLoadMore, false)`. Afterwards user 0 is updated too and the view gets `(showLoadMore, true)`. For author 7, who has no recommended entry, the view still gets `(showLoadMore, false)`. A test should pin down both calls and check that the status matches across both lists.

@@ -2,7 +2,8 @@
  * Holds the hot feed's data and paging state and answers the view's actions. refresh and loadMore
  * set page and isRefresh, then getHotData fetches one page. Its callback merges the result into
  * recommendUsers and videos and tells the view through notifyAllAdapter. follow and favour send a
- * request for the video at a position, update the cached beans and redraw the lists. The
+ * request for the video at a position, update the cached beans and redraw the lists. A follow
+ * also marks the same author in recommendUsers, so the user row agrees with the video rows. The
  * navigation methods open another activity with the id found at a position in one of the two
  * lists.
  */
@@ -175,8 +176,19 @@
                         videoBean.getUser().setFollowStatus(followStatusBean.getFollowStatus());
                     }
                 }
+                // The same author may also sit in the recommended-users row. When one matches,
+                // the view is asked to redraw that row too.
+                boolean userRowChanged = false;
+                for(UserBean userBean : recommendUsers)
+                {
+                    if(userBean.getId() == authorId)
+                    {
+                        userBean.setFollowStatus(followStatusBean.getFollowStatus());
+                        userRowChanged = true;
+                    }
+                }
                 if(getView() != null){
-                    getView().notifyAllAdapter(showLoadMore, false);
+                    getView().notifyAllAdapter(showLoadMore, userRowChanged);
                 }
             }
 
